The presenter has two private routines that turn the VIP detail's per-category rates into one wrapper per rank. One is the default and one is the S29 client variant. They are full copies of each other: the same gpid filtering, stable rank sort, gap filling and closing of the last wrapper. The only difference is which wrapper slot each position in the configured rate list fills. Any fix to the grouping has to be made twice and can drift. The grouping should live in one place, with only the slot mapping differing per client. Both routines must return exactly what they return today.

Today `filterVipRate` and `filterVipRateForS29Client` each build their own filtered list. Each walks `BuildConfig.GP_RATE` in order and collects every `VipGpRate` whose gpid matches. Each then sorts that list with a stable `Collections.sort` on rank level and walks it with a `lastRank` counter that starts at 1. When a higher rank appears, the wrapper being filled is closed, empty wrappers are added for any skipped ranks, and the last wrapper is appended at the final index. That whole sequence is written out in full in the S29 routine. Its own comment says it builds "the same gap-free per-rank wrapper list as filterVipRate", and the only lines that differ are the case bodies of the switch on the gpid's index.

Because the grouping is copied, the two routines have no shared owner. Some parts are easy to get wrong: the `remainRank` arithmetic, the `filledRank` loop, and the special append at `rateIdx == filterGpRateList.size() - 1`. A change to any of them made in one copy silently leaves the other behind. Both copies also declare a `HashMap<Integer, VipRateWrapper> wrapperMap` that nothing reads, which shows the copying was done wholesale.

I want one method to own filtering, sorting and rank grouping. The only variable part, mapping a position in `GP_RATE` to a wrapper setter, should be passed in. I will call the shared method `buildRankWrappers`. It takes the rate list and a small private functional interface, `RateSlotAssigner`, whose single method receives the wrapper being filled, the position, and the rate. Where the switch stands today, the inner index loop calls `assigner.assign(tmpWrapper, idx, gpRate)`. Each switch moves into its own private method, `assignDefaultSlot` and `assignS29Slot`, and the two existing routines become one-line delegations using method references.

I prefer the interface to two other options the code suggests. One is a boolean flag on the shared method that picks between two switches. That keeps both mappings tangled in the grouping code and does not scale to a third client. The other is a lookup table of positions to setters, which would need a list of lambdas or reflection. That is harder to read next to the existing `switch` style than two plain switch methods. I also considered `BiConsumer`, but the assigner needs three arguments, and the standard library has no three-argument consumer. A tiny private interface is the smallest clear fit, and lambdas and method references are already idiomatic here, since the file uses `Comparator.comparingInt` and lambda callbacks throughout.

I keep the signatures of `filterVipRate` and `filterVipRateForS29Client` exactly as they are, including the `platformList` parameter that `filterVipRate` never reads. `requestVipDetailRx` calls `filterVipRate(vipDetail.getVipGpRateList(), platformList)`, and I do not want to touch the request chain for this. The S29 routine has no caller in this file, but it is kept rather than dropped, because another build may rely on it being there. It now simply hands its own assigner to the shared method.

The grouping body itself stays character for character what `filterVipRate` has now, except for three things. The unused `wrapperMap` declaration goes, and with it the `java.util.HashMap` import, which has no other use in the file. The switch is replaced by the assigner call. Two comments are mended. One said the array order decides "which slot each one fills below", which is now the assigner's job. The other said indexes past 8 match no case, a statement that now belongs to the assigner methods. I restate it in the Javadoc of `assignDefaultSlot`, and `assignS29Slot` keeps the same nine cases, so it holds there too.

It matters that the assigner is called from inside the `idx` loop with the same `tmpWrapper` reference the loop currently writes to. The rank-rise branch replaces `tmpWrapper` with a fresh `VipRateWrapper` before the index loop runs for the current rate. Passing the variable's current value at call time therefore gives the assigner exactly the object the switch would have written to. Nothing is captured early: the method reference is created once, but the wrapper is an argument, not a captured field.

The shared method is a plain synchronous call. The setters are the same ones invoked in the same order, so the wrapper list each routine returns is identical object for object in content and order. The only changes are call depth and where the slot logic lives.

Take a rate list where, after filtering, there are three rates: the gpid at position 0 of `GP_RATE` at rank 1, the gpid at position 1 at rank 1, and the gpid at position 0 again at rank 3. Today `filterVipRate` sorts them stably as [pos0/r1, pos1/r1, pos0/r3]. It fills the first wrapper with sport and game rates. The rank-3 rate closes it as rank 1, adds an empty rank-2 wrapper, and starts a new one that ends as rank 3 with a sport rate, giving three wrappers. `filterVipRateForS29Client` gives the same shape, but the position-1 rate lands in the e-sport slot instead of game. With the shared method, the default assigner routes position 1 to `setGameRate` and the S29 assigner routes it to `setESportRate`, so both results are unchanged.

Second example: an empty rate list, or one whose gpids are all absent from `GP_RATE`. Today the filtered list is empty, the rank loop never runs, and an empty list is returned, as the Javadoc promises. The shared method keeps that: the assigner is never invoked and `wrapperList` comes back empty from both routines.

The odd edges are preserved too. A gpid listed twice in `GP_RATE` still adds its rates twice during filtering and still triggers the assigner once per matching index. A later assignment to the same slot still replaces the earlier one, because the setters are unchanged. A rank of 1 or lower still lands in the first wrapper, because the `lastRank` logic is untouched. A position beyond 8 still stores nothing in either mapping, because both switches have no default branch.

For tests, I want `filterVipRate` and `filterVipRateForS29Client` exercised through the shared method with the same fixture. Cases should cover a rank gap, a position-1 rate to show the two mappings diverge only there and at positions 2 to 4, and an empty input. Assertions should cover wrapper count, each wrapper's rank level, and which getter holds which rate. A third test could pass a recording `RateSlotAssigner` to `buildRankWrappers`. That would pin down that the assigner sees positions in `GP_RATE` order within a rank and always receives the wrapper that ends up at that rank.

Nothing outside these private methods needs to change. The contract interface, the activity that creates the presenter, and the view callbacks all see the same `ArrayList<VipRateWrapper>` as before. The shared fields `vipSettingV2`, `vipSettingArrayList` and `vipRateWrapperArrayList` keep being filled by `requestVipDetailRx` exactly as now. The new interface is private and nested, so no other class can come to depend on it.

Once this is in place, a third client mapping needs only a new switch method passed to `buildRankWrappers`. A correction to gap filling or to closing the final wrapper is made once and applies to every mapping.

@@ -35,7 +35,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 
 public class VipPrivilegeLegacyPresenter extends AbsPresenter<VipPrivilegeLegacyContract.View> implements VipPrivilegeLegacyContract.Presenter {
 
@@ -98,9 +97,55 @@
      * give wrappers for ranks 1, 2 (empty) and 3. An empty rate list gives an empty result.
      */
     private ArrayList<VipRateWrapper> filterVipRate(ArrayList<VipGpRate> vipGpRates, ArrayList<KZGamePlatformContainer> platformList) {
+        return buildRankWrappers(vipGpRates, this::assignDefaultSlot);
+    }
+
+    /**
+     * Puts a rate into the slot for its position in BuildConfig.GP_RATE: 0 sport, 1 game,
+     * 2 e-sport, 3 live, 4 chess, 5 bonus, 6 3D, 7 fish and 8 lottery. Positions past 8 match no
+     * case, so that rate is not stored.
+     */
+    private void assignDefaultSlot(VipRateWrapper wrapper, int position, VipGpRate gpRate) {
+        switch (position) {
+            case 0:
+                wrapper.setSportRate(gpRate);
+                break;
+            case 1:
+                wrapper.setGameRate(gpRate);
+                break;
+            case 2:
+                wrapper.setESportRate(gpRate);
+                break;
+            case 3:
+                wrapper.setLiveRate(gpRate);
+                break;
+            case 4:
+                wrapper.setChessRate(gpRate);
+                break;
+            case 5:
+                wrapper.setBonusRate(gpRate);
+                break;
+            case 6:
+                wrapper.set3DRate(gpRate);
+                break;
+            case 7:
+                wrapper.setFishRate(gpRate);
+                break;
+            case 8:
+                wrapper.setLotteryRate(gpRate);
+                break;
+        }
+    }
+
+    /**
+     * Filters the rates to the gpids in BuildConfig.GP_RATE, groups them by rank and builds the
+     * gap-free per-rank wrapper list shared by filterVipRate and filterVipRateForS29Client. The
+     * assigner decides which slot of the wrapper each rate fills.
+     */
+    private ArrayList<VipRateWrapper> buildRankWrappers(ArrayList<VipGpRate> vipGpRates, RateSlotAssigner assigner) {
         ArrayList<VipGpRate> filterGpRateList = new ArrayList<>();
-        // The order of this array decides both which rates are kept and which slot each one fills
-        // below.
+        // The order of this array decides both which rates are kept and which position each one
+        // is handed to the assigner with below.
         ArrayList<String> gpRateString = new ArrayList<>(Arrays.asList(BuildConfig.GP_RATE));
 
 
@@ -124,7 +169,6 @@
         });
 
         ArrayList<VipRateWrapper> wrapperList = new ArrayList<>();
-        HashMap<Integer, VipRateWrapper> wrapperMap = new HashMap<>();
 
         // Starts at rank 1, so a rate of rank 1 or lower goes into the first wrapper. If the first
         // rate has rank 2 or higher, an empty rank-1 wrapper is emitted.
@@ -156,40 +200,12 @@
                 lastRank = lastRank + remainRank;
             }
 
-            // The gpid's index in the array picks the setter. Indexes past 8 match no case, so
-            // that rate is not stored. A second rate with the same gpid and rank replaces the
-            // first.
+            // The gpid's index in the array is handed to the assigner, which picks the slot.
+            // Indexes the assigner does not map leave the rate unstored. A second rate with the
+            // same gpid and rank replaces the first.
             for (int idx = 0; idx < gpRateString.size(); idx++) {
                 if (filterGpRateList.get(rateIdx).getGpid().equals(gpRateString.get(idx))) {
-                    switch (idx) {
-                        case 0:
-                            tmpWrapper.setSportRate(gpRate);
-                            break;
-                        case 1:
-                            tmpWrapper.setGameRate(gpRate);
-                            break;
-                        case 2:
-                            tmpWrapper.setESportRate(gpRate);
-                            break;
-                        case 3:
-                            tmpWrapper.setLiveRate(gpRate);
-                            break;
-                        case 4:
-                            tmpWrapper.setChessRate(gpRate);
-                            break;
-                        case 5:
-                            tmpWrapper.setBonusRate(gpRate);
-                            break;
-                        case 6:
-                            tmpWrapper.set3DRate(gpRate);
-                            break;
-                        case 7:
-                            tmpWrapper.setFishRate(gpRate);
-                            break;
-                        case 8:
-                            tmpWrapper.setLotteryRate(gpRate);
-                            break;
-                    }
+                    assigner.assign(tmpWrapper, idx, gpRate);
                 }
             }
 
@@ -267,93 +283,51 @@
      * to 4 to different slots.
      */
     private ArrayList<VipRateWrapper> filterVipRateForS29Client(ArrayList<VipGpRate> vipGpRates) {
-        ArrayList<VipGpRate> filterGpRateList = new ArrayList<>();
-        ArrayList<String> gpRateString = new ArrayList<>(Arrays.asList(BuildConfig.GP_RATE));
-        //make sure vip rate will be in correct order
-        for (String gpRate : gpRateString) {
-            for (VipGpRate vipGpRatesTmp : vipGpRates) {
-                if (gpRate.equals(vipGpRatesTmp.getGpid())) {
-                    filterGpRateList.add(vipGpRatesTmp);
-                }
-            }
+        return buildRankWrappers(vipGpRates, this::assignS29Slot);
+    }
+
+    /**
+     * Positions 0 and 5 to 8 fill the same slots as assignDefaultSlot; 1 is e-sport, 2 live,
+     * 3 chess and 4 game. Positions past 8 match no case, so that rate is not stored.
+     */
+    private void assignS29Slot(VipRateWrapper wrapper, int position, VipGpRate gpRate) {
+        switch (position) {
+            case 0:
+                wrapper.setSportRate(gpRate);
+                break;
+            case 1:
+                wrapper.setESportRate(gpRate);
+                break;
+            case 2:
+                wrapper.setLiveRate(gpRate);
+                break;
+            case 3:
+                wrapper.setChessRate(gpRate);
+                break;
+            case 4:
+                wrapper.setGameRate(gpRate);
+                break;
+            case 5:
+                wrapper.setBonusRate(gpRate);
+                break;
+            case 6:
+                wrapper.set3DRate(gpRate);
+                break;
+            case 7:
+                wrapper.setFishRate(gpRate);
+                break;
+            case 8:
+                wrapper.setLotteryRate(gpRate);
+                break;
         }
-
-        Collections.sort(filterGpRateList, (item1, item2) -> {
-            int si1 = item1.getRankLevel();
-            int si2 = item2.getRankLevel();
-            return si1 - si2;
-        });
-
-        ArrayList<VipRateWrapper> wrapperList = new ArrayList<>();
-        HashMap<Integer, VipRateWrapper> wrapperMap = new HashMap<>();
-
-        Integer lastRank = 1;
-        VipRateWrapper tmpWrapper = new VipRateWrapper();
-
-        for (int rateIdx = 0; rateIdx < filterGpRateList.size(); rateIdx++) {
-
-            VipGpRate gpRate = filterGpRateList.get(rateIdx);
-
-            if (lastRank < gpRate.getRankLevel()) {
-                tmpWrapper.setRankLevel(lastRank);
-                wrapperList.add(tmpWrapper);
-                int remainRank = gpRate.getRankLevel() - lastRank;
-                if (remainRank > 1) {
-                    int filledRank = 1;
-                    while (filledRank < remainRank) {
-                        VipRateWrapper tmpWrap = new VipRateWrapper();
-                        tmpWrap.setRankLevel(lastRank + filledRank);
-                        wrapperList.add(tmpWrap);
-                        filledRank++;
-                    }
-                }
-                tmpWrapper = new VipRateWrapper();
-                lastRank = lastRank + remainRank;
-            }
-
-            for (int idx = 0; idx < gpRateString.size(); idx++) {
-                if (filterGpRateList.get(rateIdx).getGpid().equals(gpRateString.get(idx))) {
-                    // Positions 0 and 5 to 8 fill the same slots as in filterVipRate; 1 is
-                    // e-sport, 2 live, 3 chess and 4 game.
-                    switch (idx) {
-                        case 0:
-                            tmpWrapper.setSportRate(gpRate);
-                            break;
-                        case 1:
-                            tmpWrapper.setESportRate(gpRate);
-                            break;
-                        case 2:
-                            tmpWrapper.setLiveRate(gpRate);
-                            break;
-                        case 3:
-                            tmpWrapper.setChessRate(gpRate);
-                            break;
-                        case 4:
-                            tmpWrapper.setGameRate(gpRate);
-                            break;
-                        case 5:
-                            tmpWrapper.setBonusRate(gpRate);
-                            break;
-                        case 6:
-                            tmpWrapper.set3DRate(gpRate);
-                            break;
-                        case 7:
-                            tmpWrapper.setFishRate(gpRate);
-                            break;
-                        case 8:
-                            tmpWrapper.setLotteryRate(gpRate);
-                            break;
-                    }
-                }
-            }
-
-            if (rateIdx == filterGpRateList.size() - 1) {
-                tmpWrapper.setRankLevel(lastRank);
-                wrapperList.add(tmpWrapper);
-            }
-        }
-
-        return wrapperList;
+    }
+
+    /**
+     * Receives each kept rate with its gpid's position in BuildConfig.GP_RATE and stores it in
+     * the wrapper being filled for its rank.
+     */
+    private interface RateSlotAssigner {
+        void assign(VipRateWrapper wrapper, int position, VipGpRate gpRate);
     }
 
 }
